Tapping "add comment" twice, or tapping it and then pressing Done, sends the same comment to the server twice. The text box is only cleared once the server confirms the post, so the same comment can be stored twice. While a comment is being posted, further sends should be ignored and the button should look disabled. After the reply or an error, posting should work again.

Today `postComment` is reached from two places: the add-comment button's click listener and the EditText's Done action. Both read the current text and call `postComment`. That method checks only `TextUtils.isEmpty`, turns on the loading indicator and calls `NetworkManager.postRewardComment`. The text box is cleared only inside `deliver`, and only when the result is `STATUS_CREATED`. So between sending and the reply, the text is still there, the button still reacts and Done still works. Every further send posts the same text again.

Take a user who types "Great" and taps the button twice quickly. Today two requests go out. If both return 201, the comment is stored twice and `mReward.commentsNumber` goes up by two. `fetchRewardComments(pRewardId, true)` also runs twice, and each run clears and refills the container. With the change, the first tap sends one request, marks a post as pending and disables the button. The second tap is swallowed by the disabled button. A Done press in between hits the pending flag and returns without sending.

Clearing the text right when sending would also stop the repeat. But the code clears it only on a 201 on purpose: a failed or rejected post keeps what the user wrote so they can retry. I want to keep that. Disabling the button alone would leave the Done action open, because the EditText does not depend on the button's state. So a fragment field records that a post is pending, and the visual disable is only feedback on top of it. The pending check sits inside the non-empty branch, so an empty box still shows the existing toast.

The flag must be cleared on every outcome. In `deliver` I clear it before the `isAdded() && getView() != null` check. That way, a reply arriving after the view is gone still allows the next post. A null result and a non-201 result also clear it, which leaves the text in place for a retry. `onError` clears it as well. Re-enabling `addCommentButton` there is harmless even if the button belongs to a destroyed view. A freshly inflated button probably starts enabled from the layout. If the view is recreated while a post is pending, the field survives with the fragment and keeps blocking sends until the reply comes. That is the intended behaviour. The existing loading-indicator calls and the 201 handling stay exactly as they are.

A test should check that two `postComment` calls in a row produce a single `postRewardComment` request and that the button is disabled until the reply. It should also check that after `onError`, or after a reply other than 201, a new send goes out and the typed text is still in the box. Finally, it should check that an empty box still shows the empty-comment toast even while a post is pending.

@@ -127,6 +127,11 @@
      * True while a scroll page request is running, so repeated touches do not send duplicates.
      */
     private boolean mDataLoading = false;
+    /**
+     * True while a comment post waits for its reply; further sends from the button or the Done
+     * action are ignored until then, since the text is only cleared once the post is stored.
+     */
+    private boolean mCommentPosting = false;
     private View mView;
 
     /**
@@ -453,10 +458,20 @@
     private void postComment(String comment, final String pRewardId) {
         // Empty text sends nothing and only shows a toast.
         if (!TextUtils.isEmpty(comment)) {
+            // A post still waiting for its reply blocks another send of the same text.
+            if (mCommentPosting) {
+                return;
+            }
+            mCommentPosting = true;
+            addCommentButton.setEnabled(false);
             Utils.setLoading(mActivity, true);
             NetworkManager.postRewardComment(mActivity, pRewardId, comment, new NetworkManager.DeliverResultRunnable<Integer>() {
                 @Override
                 public void deliver(Integer pResult) {
+                    // Cleared before the isAdded check, so a reply after the view is gone still
+                    // lets the next post through.
+                    mCommentPosting = false;
+                    addCommentButton.setEnabled(true);
                     if (isAdded() && getView() != null) {
                         if (pResult != null) {
                             // Only a 201 clears the input, raises the local comment count and
@@ -474,6 +489,8 @@
 
                 @Override
                 public void onError(int pErroCode) {
+                    mCommentPosting = false;
+                    addCommentButton.setEnabled(true);
                     Utils.setLoading(mActivity, false);
                 }
             });
